The phone login fragment wires its widgets and refreshes its region label in roundabout ways. Every widget is looked up through the host activity from onActivityCreated rather than from the fragment's own inflated view. That only works once the view is attached and only while these IDs stay unique across the whole activity. After a region is picked, the label is not set directly. Instead a message goes through a Handler built without a Looper, which is a deprecated and leak-prone construct. Both should become the plain, current fragment idioms, with identical on-screen behaviour.

Today the fragment inflates its layout in onCreateView and does nothing else with the returned view. All the binding happens later, in onActivityCreated. There it caches getActivity() into the activity field and calls activity.findViewById for each of the ten widgets. It then attaches itself as the click listener on eight of them and writes the initial "+86" label. The comment above the lookups already admits the catch: this only works because the fragment's view is in the activity's hierarchy by then, and because these IDs must be unique across the whole activity.

That is an awkward dependency for a fragment to carry. LoginActivity builds a list of fragments and adds a new Login_Fragment_phone to it, so this screen probably lives alongside sibling login fragments in the same activity. The IDs are prefixed with login_phone_, so a collision is unlikely today. Still, the code trusts the activity's whole tree when it only needs its own subtree. The lookup also sits in onActivityCreated, a callback that exists to learn the activity is ready, not to bind views. The idiomatic place is onViewCreated, which receives the freshly inflated view directly and runs right after onCreateView returns.

The second idiom is the Handler field. It is an anonymous subclass constructed with no Looper argument, so it binds to whatever looper the constructing thread has. It also holds an implicit reference to the fragment, which is the classic pattern lint flags as a possible leak. Its only job is message 0, which sets the region label from countryCode. That message is sent from exactly one place, the end of onActivityResult.

onActivityResult is a lifecycle callback, so it is delivered on the main thread. Posting a message to a main-thread Handler from the main thread only delays the setText to a later loop iteration. Nothing gets thread safety from it, and the indirection hides the simple fact that picking a region changes the label. Removing the Handler lets the label update right where countryCode changes, and the Handler and Message imports go with it.

I considered keeping onActivityCreated and only swapping activity.findViewById for getView().findViewById. That would drop the uniqueness concern, but it would leave the binding in a callback that is not about views. It would also add a getView() call that can return null in the wrong phase. onViewCreated hands me a non-null view as a parameter, so it is the cleaner target. I also considered keeping the Handler and just passing Looper.getMainLooper(). That fixes the looper binding but keeps a pointless hop and the inner-class reference, so I'd rather drop it.

The activity field still needs to be set, because onClick uses it as the Context for toasts and intents, and the getDate callback uses it for preferences and navigation. I set it with getActivity() at the top of onViewCreated. By that point the fragment is attached, so getActivity() returns the host just as it did in onActivityCreated. The field's doc comment says it is cached in onActivityCreated, so that wording has to follow the move. The same applies to the onCreateView comment, which says the widget fields stay null until onActivityCreated.

The file's header comment says the handler redraws the region label after RegionActivity returns. That also becomes false, so I reword it to say the label is redrawn at once. The comment in onActivityResult about the back icon still holds: a result code other than 200 still skips the whole block, and code and label stay as they were.

Ordering needs one check. onViewCreated runs before onActivityCreated in the fragment lifecycle, so anything that relied on the widgets being bound by the time onActivityCreated finished is still covered. The binding now simply happens a step earlier. The click listeners and the initial "+" + countryCode label stay in the same method body right after the lookups, so their order relative to the lookups is unchanged.

For onActivityResult I need the label to exist when a region result arrives. In the normal flow the user taps login_phone_region, RegionActivity opens, and the fragment's view is kept while it is stopped. When the result comes back the view and the bound TextView are still there, and a direct setText is safe.

If the system destroyed the login activity meanwhile, the recreated fragment goes through onCreateView and onViewCreated again before results are delivered. The label is first set to "+86" from the default countryCode and then overwritten by the direct setText. That is the same end state the Handler path produced, minus the extra message.

A concrete pick shows the difference. Say RegionActivity returns resultCode 200 with tel "852". Today countryCode becomes "852", message 0 is queued, and only when the looper reaches it does the label read "+852". After the change countryCode becomes "852" and the label reads "+852" before onActivityResult returns. The login request that follows sends countryCode "852" either way.

The back-icon case is unchanged. RegionActivity finishes without setResult, so resultCode is 0. The condition requestCode == 202 && resultCode == 200 fails, countryCode stays "86", and the label stays "+86".

Nothing outside this fragment changes. LoginActivity still constructs it with the no-argument constructor. The remaining fields keep their names and package-level visibility, onClick and getDate keep their signatures, and the layout and resource IDs are the same. The login request body and the preference keys written on a successful reply are not touched, so nothing the server or saved data rely on moves.

For tests, a fragment-level test should pin down three things. First, after the fragment is added and its view created, the region label reads "+86" and clicking each of the eight widgets reaches onClick. Second, delivering onActivityResult with 202 and 200 and an intent holding tel "1" updates the label to "+1" synchronously, with no looper idling needed. Third, delivering 202 with result 0 leaves both the label and the countryCode used by the login request unchanged.

@@ -2,7 +2,7 @@
  * Phone-number login screen shown as a fragment: it wires its widgets to one click handler, checks
  * the phone and password, and posts them with the chosen country code to the login endpoint. The
  * country code starts as 86 and is replaced when RegionActivity returns a result, after which the
- * handler redraws the region label. A reply with code 0 is copied field by field into
+ * region label is redrawn at once. A reply with code 0 is copied field by field into
  * SharedPreferencesUtil, then MainActivity is started and LoginActivity.setfinish() is called.
  * Every login reply that reaches onSuccess ends in a toast, while a failed request is only logged.
  */
@@ -11,8 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -44,7 +42,7 @@
  */
 public class Login_Fragment_phone extends Fragment implements View.OnClickListener {
     /**
-     * Host activity, cached in onActivityCreated and null before it; used as the Context for
+     * Host activity, cached in onViewCreated and null before it; used as the Context for
      * toasts, intents, view lookups and preferences.
      */
     Activity activity;
@@ -62,7 +60,8 @@
 
     /**
      * Only inflates the layout, with attachToRoot false because the fragment manager adds the view
-     * to the container itself; the widget fields stay null until onActivityCreated.
+     * to the container itself; the widget fields stay null until onViewCreated binds them from the
+     * inflated view.
      */
     @Nullable
     @Override
@@ -73,23 +72,23 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         activity = getActivity();
 
-        // Widgets are found through the activity rather than the inflated view; this works because
-        // by now the fragment's view is in the activity's hierarchy, and it requires these IDs to
-        // be unique across the whole activity.
-        login_phone_region = (TextView) activity.findViewById(R.id.login_phone_region);
-        login_phone_phone = (EditText) activity.findViewById(R.id.login_phone_phone);
-        login_phone_delete = (ImageView) activity.findViewById(R.id.login_phone_delete);
-        login_phone_pass = (EditText) activity.findViewById(R.id.login_phone_pass);
-        login_phone_passdelete = (ImageView) activity.findViewById(R.id.login_phone_passdelete);
-        login_phone_forpass = (TextView) activity.findViewById(R.id.login_phone_forpass);
-        login_phone_login = (TextView) activity.findViewById(R.id.login_phone_login);
-        login_phone_register = (LinearLayout) activity.findViewById(R.id.login_phone_register);
-        login_phone_agreement = (TextView) activity.findViewById(R.id.login_phone_agreement);
-        login_phone_agreements = (TextView) activity.findViewById(R.id.login_phone_agreements);
+        // Widgets are found in the fragment's own inflated view, so the lookup depends neither on
+        // that view being attached to the activity yet nor on these IDs being unique across the
+        // whole activity.
+        login_phone_region = (TextView) view.findViewById(R.id.login_phone_region);
+        login_phone_phone = (EditText) view.findViewById(R.id.login_phone_phone);
+        login_phone_delete = (ImageView) view.findViewById(R.id.login_phone_delete);
+        login_phone_pass = (EditText) view.findViewById(R.id.login_phone_pass);
+        login_phone_passdelete = (ImageView) view.findViewById(R.id.login_phone_passdelete);
+        login_phone_forpass = (TextView) view.findViewById(R.id.login_phone_forpass);
+        login_phone_login = (TextView) view.findViewById(R.id.login_phone_login);
+        login_phone_register = (LinearLayout) view.findViewById(R.id.login_phone_register);
+        login_phone_agreement = (TextView) view.findViewById(R.id.login_phone_agreement);
+        login_phone_agreements = (TextView) view.findViewById(R.id.login_phone_agreements);
 
         // All eight clickable widgets share this fragment's onClick, which dispatches on view ID.
         login_phone_region.setOnClickListener(this);
@@ -167,23 +166,6 @@
         }
     }
 
-    /**
-     * Created without a Looper argument, so it runs on the looper of the thread that builds the
-     * fragment; message 0 rewrites the region label from countryCode.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    //地区
-                    login_phone_region.setText("+" + countryCode);
-                    break;
-            }
-        }
-    };
-
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -195,7 +177,10 @@
             // intent holding tel.
             countryCode = data.getStringExtra("tel");
             SystemOtherLogUtil.setOutlog("======tel===222==" + countryCode);
-            handler.sendEmptyMessage(0);
+            // Results arrive on the main thread once the fragment's view exists, so the region
+            // label is rewritten directly.
+            //地区
+            login_phone_region.setText("+" + countryCode);
         }
     }
 
